The bottom action bar on the goods order detail screen is hard to maintain. Every status branch that picks which buttons to show spells out the visibility of all nine action buttons, most of them just being hidden. The refund-success path repeats the same hiding again. Adding a button or a status means touching every branch, and missing one leaves a stale button on screen. I want each status to state only the buttons it shows. The visible result for every status, and after a successful refund, must stay exactly as it is today.

Today getInitS is a chain of if/else branches on order_type, which holds the status text. Every branch sets the visibility of tocancle_TV, topay_TV, caigou_TV, ziyang_fahuo_TV, wuliu_TV, tixing_fahuo_TV, wancheng_TV, songli_TV and update_sendexpress, one call per button. In most branches one or two buttons become VISIBLE and the other seven or eight become GONE. The 已取消 branch and the final else are identical blocks of nine GONE calls. The real information in each branch is the short list of buttons it shows, and it is buried among lines that say "hide".

The success path for request code 150 in onActivityResult repeats the same pattern. It hides the same eight action buttons one by one, and it also hides wancheng_wuliu_TV and bootom_RL. So the list of status action buttons is written out in full about ten times across the class. That is the weakness. If a button is added, or one status gains an action, every branch has to be edited. A branch that is forgotten keeps whatever visibility the previous load left behind. Listeners are reattached on every load and onResume reloads too, so a stale visible button would really stay clickable.

My plan is to factor the eight shared buttons into one private method that hides them all. getInitS calls it at the top, together with hiding update_sendexpress. After that, each branch only switches on what it needs. The end state is the same as before, because each branch used to set all nine buttons explicitly. "Hide all, then show some" gives the same final visibility for every button in every branch. Android applies both calls before the next layout pass, so nothing flickers.

I keep update_sendexpress out of the shared method on purpose. The refund path in onActivityResult never hides it today, and putting it in the method would change what the user sees after a refund. For the same reason, wancheng_wuliu_TV and bootom_RL stay as explicit calls in onActivityResult rather than joining the method. getInitS never touches them, and the field comment on wancheng_wuliu_TV says that no getInitS branch changes its visibility. That comment stays true. contact is likewise shown only in the 待付款 branch and is not hidden anywhere else, so it stays out of the method.

I considered a different shape: a single method taking nine booleans, or a table from status text to visible buttons. The branches are not uniform, though. 待付款 also wires the contact listener and shows contact. 待发货 depends on type being "1" to choose between ziyang_fahuo_TV and tixing_fahuo_TV. A table would need special cases for both. A nine-boolean call reads no better than the current lines. "Hide all, then show" keeps the existing if/else on order_type and the existing nested check on type. It only strips the noise out of them.

Once every button starts hidden, the 已取消 branch and the final else no longer do anything. I drop both and explain in the comment at the top of getInitS that 已取消 and any unknown status leave all actions hidden. The 待发货 branch keeps its if/else on type, but each side now only shows its one button. The other button is already hidden by the shared call.

Take order_type "已发货" as an example. At present the branch sets tocancle_TV, topay_TV, caigou_TV, ziyang_fahuo_TV, tixing_fahuo_TV and songli_TV to GONE, and wuliu_TV, wancheng_TV and update_sendexpress to VISIBLE. Afterwards all eight buttons and update_sendexpress are first set to GONE. Then the branch sets wuliu_TV, wancheng_TV and update_sendexpress to VISIBLE. The final state has the same three buttons visible and the other six gone.

For "已取消", both versions end with all nine hidden. Today that comes from the dedicated branch; afterwards it comes from the shared hide, since no branch matches. An unexpected status such as an empty string behaves the same way as before.

The 待发货 case with type "2" shows the nested check. Today ziyang_fahuo_TV becomes GONE and tixing_fahuo_TV becomes VISIBLE, and all the others are hidden explicitly. Afterwards everything is hidden first, the else side shows tixing_fahuo_TV, and the result is identical. If type is null, type.equals still throws just as it does now. I am not changing that. order_type is assigned right before getInitS is called from the load callback, so the order of those calls is untouched.

In onActivityResult, the refund success path calls the new method and then hides wancheng_wuliu_TV. The existing bootom_RL line stays where it is. The nine buttons that path hid before are still exactly the ones it hides, and update_sendexpress is still left alone. The loadOrderDetail call before them is asynchronous. The hiding still happens in the same callback turn as before, so the relationship with the reload's later getInitS is unchanged.

Nothing here changes a name that other screens use. OrderMsgActivity and OrderSearchActivity only start this activity through an Intent, and the extras it reads and the result code 112 stay the same. The listener setup after the if chain in getInitS is untouched, so click behaviour does not change. The class still uses only View.GONE and View.VISIBLE, and no import is needed.

A test should check the visibility of the nine buttons after getInitS for each status string: 待付款, 待发货 with type "1" and with another value, 待采购, 已发货, 交易完成, 待送出, 已取消 and an unknown value. It should also run getInitS twice in a row with different statuses, for example 已发货 then 待送出, to prove the second call hides what the first showed. For the refund path, it should check that the eight action buttons, wancheng_wuliu_TV and bootom_RL end GONE, and that update_sendexpress keeps its visibility.

@@ -148,15 +148,8 @@
 			if (data != null && data.getBooleanExtra("isSuccess", false)) {
 				isReturn = true;
 				loadOrderDetail();
-				tocancle_TV.setVisibility(View.GONE);
-				topay_TV.setVisibility(View.GONE);
-				caigou_TV.setVisibility(View.GONE);
-				ziyang_fahuo_TV.setVisibility(View.GONE);
-				wuliu_TV.setVisibility(View.GONE);
+				hideStatusButtons();
 				wancheng_wuliu_TV.setVisibility(View.GONE);
-				tixing_fahuo_TV.setVisibility(View.GONE);
-				wancheng_TV.setVisibility(View.GONE);
-				songli_TV.setVisibility(View.GONE);
 				bootom_RL.setVisibility(View.GONE);
 			}
 
@@ -363,24 +356,31 @@
 		loadOrderDetail();
 	}
 
+	/* 隐藏底部所有订单状态操作按钮（不含修改物流、联系和底栏） */
+	private void hideStatusButtons() {
+		tocancle_TV.setVisibility(View.GONE);
+		topay_TV.setVisibility(View.GONE);
+		caigou_TV.setVisibility(View.GONE);
+		ziyang_fahuo_TV.setVisibility(View.GONE);
+		wuliu_TV.setVisibility(View.GONE);
+		tixing_fahuo_TV.setVisibility(View.GONE);
+		wancheng_TV.setVisibility(View.GONE);
+		songli_TV.setVisibility(View.GONE);
+	}
+
 	// /** 通过订单类型来初始化底部按钮的状态并设置事件 **/
 	public void getInitS() {
-		// Chooses which bottom actions are visible from the status text. Each branch sets the
-		// visibility of the main buttons itself rather than relying on layout defaults; only the
-		// 待付款 branch touches contact, which it shows, and none of the branches touches
-		// wancheng_wuliu_TV.
+		// Chooses which bottom actions are visible from the status text. Every main button is
+		// hidden first and each branch then shows only its own actions, so 已取消 and unknown
+		// statuses leave all of them hidden; only the 待付款 branch touches contact, which it
+		// shows, and none of the branches touches wancheng_wuliu_TV.
+		hideStatusButtons();
+		update_sendexpress.setVisibility(View.GONE);
 		if (order_type.equals("待付款")) 
 			{
 			tocancle_TV.setVisibility(View.VISIBLE);
 			topay_TV.setVisibility(View.VISIBLE);
-			caigou_TV.setVisibility(View.GONE);
-			ziyang_fahuo_TV.setVisibility(View.GONE);
-			wuliu_TV.setVisibility(View.GONE);
-			tixing_fahuo_TV.setVisibility(View.GONE);
-			wancheng_TV.setVisibility(View.GONE);
-			songli_TV.setVisibility(View.GONE);
 			contact.setVisibility(View.VISIBLE);
-			update_sendexpress.setVisibility(View.GONE);
 			// Opens FillOrderActivity to edit the address. The current address is prefilled only
 			// when all six parts are non-empty, otherwise the editor opens without them; the
 			// result comes back through request code 666.
@@ -407,80 +407,21 @@
 			// 供应商 自央发货可可以用
 			if (type.equals("1")) {
 				ziyang_fahuo_TV.setVisibility(View.VISIBLE);
-				tixing_fahuo_TV.setVisibility(View.GONE);
 			} else {
-				ziyang_fahuo_TV.setVisibility(View.GONE);
 				tixing_fahuo_TV.setVisibility(View.VISIBLE);
 			}
-			tocancle_TV.setVisibility(View.GONE);
-			topay_TV.setVisibility(View.GONE);
-			caigou_TV.setVisibility(View.GONE);
-			wuliu_TV.setVisibility(View.GONE);
-			wancheng_TV.setVisibility(View.GONE);
-			songli_TV.setVisibility(View.GONE);
-			update_sendexpress.setVisibility(View.GONE);
 		} else if (order_type.equals("待采购")) {
-			tocancle_TV.setVisibility(View.GONE);
-			topay_TV.setVisibility(View.GONE);
 			caigou_TV.setVisibility(View.VISIBLE);
-			ziyang_fahuo_TV.setVisibility(View.GONE);
-			wuliu_TV.setVisibility(View.GONE);
-			tixing_fahuo_TV.setVisibility(View.GONE);
-			wancheng_TV.setVisibility(View.GONE);
-			songli_TV.setVisibility(View.GONE);
-			update_sendexpress.setVisibility(View.GONE);
 		} else if (order_type.equals("已发货")) {
-			tocancle_TV.setVisibility(View.GONE);
-			topay_TV.setVisibility(View.GONE);
-			caigou_TV.setVisibility(View.GONE);
-			ziyang_fahuo_TV.setVisibility(View.GONE);
 			// A shipped order offers logistics tracking, completion and editing the shipping
 			// details.
 			wuliu_TV.setVisibility(View.VISIBLE);
-			tixing_fahuo_TV.setVisibility(View.GONE);
 			wancheng_TV.setVisibility(View.VISIBLE);
-			songli_TV.setVisibility(View.GONE);
 			update_sendexpress.setVisibility(View.VISIBLE);
 		} else if (order_type.equals("交易完成")) {
-			tocancle_TV.setVisibility(View.GONE);
-			topay_TV.setVisibility(View.GONE);
-			caigou_TV.setVisibility(View.GONE);
-			ziyang_fahuo_TV.setVisibility(View.GONE);
 			wuliu_TV.setVisibility(View.VISIBLE);
-			tixing_fahuo_TV.setVisibility(View.GONE);
-			wancheng_TV.setVisibility(View.GONE);
-			songli_TV.setVisibility(View.GONE);
-			update_sendexpress.setVisibility(View.GONE);
 		} else if (order_type.equals("待送出")) {
-			tocancle_TV.setVisibility(View.GONE);
-			topay_TV.setVisibility(View.GONE);
-			caigou_TV.setVisibility(View.GONE);
-			ziyang_fahuo_TV.setVisibility(View.GONE);
-			wuliu_TV.setVisibility(View.GONE);
-			tixing_fahuo_TV.setVisibility(View.GONE);
-			wancheng_TV.setVisibility(View.GONE);
 			songli_TV.setVisibility(View.VISIBLE);
-			update_sendexpress.setVisibility(View.GONE);
-		} else if (order_type.equals("已取消")) {
-			tocancle_TV.setVisibility(View.GONE);
-			topay_TV.setVisibility(View.GONE);
-			caigou_TV.setVisibility(View.GONE);
-			ziyang_fahuo_TV.setVisibility(View.GONE);
-			wuliu_TV.setVisibility(View.GONE);
-			tixing_fahuo_TV.setVisibility(View.GONE);
-			wancheng_TV.setVisibility(View.GONE);
-			songli_TV.setVisibility(View.GONE);
-			update_sendexpress.setVisibility(View.GONE);
-		} else {
-			tocancle_TV.setVisibility(View.GONE);
-			topay_TV.setVisibility(View.GONE);
-			caigou_TV.setVisibility(View.GONE);
-			ziyang_fahuo_TV.setVisibility(View.GONE);
-			wuliu_TV.setVisibility(View.GONE);
-			tixing_fahuo_TV.setVisibility(View.GONE);
-			wancheng_TV.setVisibility(View.GONE);
-			songli_TV.setVisibility(View.GONE);
-			update_sendexpress.setVisibility(View.GONE);
 		}
 
 		// Listeners are reattached on every successful load, replacing the previous ones whether
